In the icon-picker grid, a cell belongs to its slot in the row, not to the icon it shows. When the icon list changes, the icon that lands in a slot inherits whatever the previous one remembered there. Each icon should start with its own state.

The cell branch opens a replace group with one constant key, -86681962, and calls iconCell inside it. That key only says that the slot holds a cell; nothing tells the composer which item is in it. When a row composes again with a different item in the same slot, the group matches, and iconCell runs against the values remembered for the earlier icon. What iconCell remembers still has to be checked, but a tappable, selectable cell probably holds press state or a selection animation, and those would carry over to the wrong icon.

Take a row holding home, star and bell that becomes star and bell. Today the first slot has key -86681962 both times, so star is composed over home's remembered values. With a movable group keyed on item.name inside the branch, the data key goes from "home" to "star", the composer finds no match, drops the old content and composes star fresh. The third slot goes from a cell to a spacer, which the separate branches already handle.

I nest the keyed group inside the existing replace group instead of replacing it. The branch key still separates cell from spacer, and the movable group never sits beside a spacer's replace group. The cost is that an icon shifting to another slot starts fresh instead of taking its state along. I accept that, because the fault is inheriting another icon's state, and this rules it out. The name is a natural key, since the selected check already compares it with selectedId.

If only the selection changes, the name stays equal, so the cell is kept and any selection animation can continue. Two items with the same name following each other in a slot still share state, which is consistent with how selection treats them. The new group has to close before the replace group does. A test should remember a value inside a cell, swap the item in that slot and expect a new value, then change only the selected id and expect the value to survive.

@@ -2,10 +2,11 @@
  * Draws one row of an icon-picker grid inside a lazy list, as a four-argument composable lambda
  * taking item scope, row index, composer and changed flags. The row lays out three weighted slots
  * from a flat item list. Each slot is an icon cell, marked selected when its name matches the
- * captured id, or a spacer once the list runs out. The composer calls follow the fixed layout-node
- * sequence: start node, create or reuse it, set policy, locals, key hash and modifier, emit
- * children, end node. The nested classes adapt project helper names to the platform calls this
- * file uses.
+ * captured id, or a spacer once the list runs out. A cell is keyed by its item's name, so what it
+ * remembers never passes to another icon that takes over the slot. The composer calls follow the
+ * fixed layout-node sequence: start node, create or reuse it, set policy, locals, key hash and
+ * modifier, emit children, end node. The nested classes adapt project helper names to the platform
+ * calls this file uses.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -135,9 +136,16 @@
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(-86681962);
+                                // The branch key is the same for every cell, so it cannot tell one
+                                // icon from another. Keying the content on the item name discards
+                                // what the old icon remembered when a different one takes its slot,
+                                // and keeps it when only the selection changes.
+                                composer.startMovableGroup(-86681961, item.name);
                                 // Each slot gets weight 1, so all three slots share the row width
                                 // equally, whether they hold a cell or a spacer.
                                 IconPickerComponents.iconCell(item, ObjectUtils.areEqual(item.name, selectedId), config, onSelect, rowScope.weight(base, 1.0F, true), composer, 0, 0);
+                                // Closed before the branch group, since groups nest in strict order.
+                                composer.endMovableGroup();
                                 composer.endReplaceGroup();
                             }
                         }
